The id-1 icon drawing in DispatchFunction takes its size from the canvas width alone. That breaks in two ways. When the canvas is empty or unmeasured, the radial shadow is built with a zero or NaN radius, which the platform gradient probably rejects. When the canvas is wider than it is tall, the square icon spills past the bottom edge.

The icon should fit within the shorter side of the canvas. When that side is not a positive, finite size, nothing should be drawn at all. Square canvases must render exactly as they do today.

Case 1 of invoke draws a square icon into a CanvasScope. It reads the packed size from scope.getSize() and keeps only the upper 32 bits, which hold the width. Every later measure is derived from that one float: the diagonal end point of the linear gradient, the rect side f, the shadow centre and radius, and the path scale. The height in the lower 32 bits is never read.

The first problem is the degenerate canvas. A layout can hand out a zero-sized area. With width 0, size is 0, so the RadialGradientBrush gets a radius of size * 0.8f, which is 0. The platform radial gradient probably refuses a radius that is not greater than zero, so the draw pass would throw instead of simply drawing nothing. A NaN or infinite width is worse. NaN spreads into every packed offset and into the scale passed to the transform. An infinite width makes f, the centre and the scale infinite.

The second problem is shape. For a 128 by 64 canvas, size is 128, so f is 30, the scale is 2 and the 64-unit path layout grows to 128 units. That is twice the height that is actually available. The gradient end point (128, 128) also lies outside the canvas. The icon is square by design, so the side it can honestly use is the smaller of the two dimensions.

My fix reads both halves of the packed size. The width is Float.intBitsToFloat((int) (packedSize >> 32)) as before. The height is Float.intBitsToFloat((int) packedSize), since the int cast keeps exactly the low 32 bits. I take size as Math.min(width, height). For any square canvas this equals the width, so all current output for square canvases is bit-for-bit unchanged. That matters because the icon is most likely always drawn in a square slot, and the drawer in GoogleIcons builds an id-1 instance with the byte constructor.

Right after computing size, I return unit early unless size is greater than zero and not infinite. The comparison side > 0.0f is false for NaN, so one predicate covers zero, negative and NaN sides. An explicit Float.isInfinite check covers the rest. Math.min helps here too. An infinite width paired with a finite height yields the finite height, so that canvas still gets an icon at the height. Only a canvas that is infinite in both directions is skipped. Math.min also returns NaN when either side is NaN, so the guard rejects that case rather than drawing at the other dimension. That seems right, because an unmeasured side means the size cannot be trusted.

Returning early is also better than clamping the radius to some small positive value. A clamped radius would still pass zero or NaN to the rect sizes and to the path scale. It would also draw something into a canvas that has no area. The early return sits before drawState.getCanvas().save(), so there is no save without a matching restore. The try/finally that restores the state stays exactly as it is.

One alternative is to centre the icon on the longer axis instead of anchoring it top-left. The only transform call available on the draw state here is scale with a pivot. I am not going to reach for a translation the code does not already use. A pivot-based shift cannot produce a plain offset when the scale is 1. So the icon stays anchored at the origin like today and is simply sized to fit.

Because size is now computed differently, I also want to tidy the four hand-written bit-packing expressions, since all of them take part in this. They are the gradient end, the two rect sizes and the shadow centre, and each packs x into the upper 32 bits and y into the lower 32 bits. The second drawRect writes the two halves in the opposite order inside the OR. The value is the same, but the form hides that. A small static packPair(x, y) makes the layout explicit and guarantees the four call sites agree. Its body is exactly the existing expression, so the packed longs do not change. The guard sits in a small static isDrawableSide so its meaning, including the NaN behaviour, is documented in one place.

The comments have to follow the new behaviour. The comment above size said that size is the width, which will no longer be true. It now explains that both halves are read and the shorter side is used. The example comment about f and scale gains the non-square case. I add a short note at the radial brush saying why its radius is now always positive. The class header describes the per-id contract, including the ClassCastException for a wrong type. It gets one sentence stating how id 1 sizes the icon and when it draws nothing, since a caller would notice both.

Concrete values make the change easy to check. A 64 by 64 canvas gives size 64 today and after the change. The results are f = 15, scale 1, shadow centre (17.92, 3.84) and radius 51.2, all unchanged. A 0 by 0 canvas today builds a radial brush of radius 0, which the platform probably rejects. After the change it returns Unit at the guard and touches nothing. A 128 by 64 canvas today gives f = 30 and scale 2. After the change it gives size 64, f = 15 and scale 1, with the gradient ending at (64, 64).

Other edge cases follow from the same logic. A 64 by 0 canvas used to draw a full-size icon into a zero-height area. Now it is skipped, because the minimum is 0. A negative dimension, which a measured layout should never produce, is skipped for the same reason. Tiny positive sides such as a fraction of a pixel still draw. The radius size * 0.8f stays positive for any positive float, so the shadow remains valid.

Nothing outside case 1 needs to change. The helpers are private, so no other file can depend on them. The constructors, the $id field and every other branch stay as they are. The arguments the id-18 instance in LoaderComponents passes still reach case 18 untouched.

A test should pin down four things. A square canvas produces the same packed values as before. A zero-sized canvas returns Unit without issuing any draw call, and neither does a canvas with a NaN side. A 128 by 64 canvas draws with a path scale of 1 and a rect side of 15. A canvas with an infinite width and a height of 100 should draw at side 100. A direct check on packPair should confirm that packPair(f, f) matches the two old rect-size expressions for a few values of f.

@@ -3,7 +3,8 @@
  * the argument to the type that case expects and returns a computed value or Unit. The byte
  * constructor sets any id directly, while the other two constructors fix it at 13 and 0. Ids above
  * 28 all reach the default branch. A wrong argument type for the chosen id throws
- * ClassCastException.
+ * ClassCastException. Id 1 draws its square icon at the shorter side of the canvas and draws
+ * nothing when that side is not a positive, finite number.
  */
 package unnamed;
 
@@ -50,26 +51,40 @@
             case 1:
                 CanvasScope scope = (CanvasScope) obj;
                 scope.getClass();
-                // The packed size keeps width in its upper 32 bits, so size is the width, and
-                // every measure below scales with it.
-                float size = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // The packed size keeps width in its upper 32 bits and height in its lower 32
+                // bits. The icon is square, so it is drawn at the smaller of the two and every
+                // measure below scales with that side; a wide or tall canvas no longer pushes the
+                // icon past its shorter edge.
+                long packedSize = scope.getSize();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) packedSize);
+                float size = Math.min(width, height);
+                // An empty, negative or unmeasured canvas has nothing to draw into. A zero side
+                // would also give the radial shadow a zero radius, which the platform gradient
+                // rejects, and a NaN or infinite side would spread through every measure below.
+                // Returning here happens before the canvas is saved, so no restore is owed.
+                if (!isDrawableSide(size)) {
+                    return unit;
+                }
                 ColorValue[] colorValueArr = {new ColorValue(ColorFactory.fromArgb(4286817015L)), new ColorValue(ColorFactory.fromArgb(4282083054L)), new ColorValue(ColorFactory.fromArgb(4280041400L))};
                 List colors = ListFactory.listOf(colorValueArr);
                 // Packs (size, size) as the gradient's end point, so the gradient runs diagonally
                 // from the origin.
-                long end = (((long) Float.floatToRawIntBits(size)) << 32) | (((long) Float.floatToRawIntBits(size)) & 4294967295L);
+                long end = packPair(size, size);
                 LinearGradientBrush gradient = new LinearGradientBrush(colors, null, 0L, end);
                 // Example: a 64-pixel canvas gives f = 15 and scale 1; a 128-pixel one gives f =
-                // 30 and scale 2.
+                // 30 and scale 2. A 128 by 64 canvas counts as 64, so it also gives f = 15.
                 float f = (size * 15.0f) / 64.0f;
-                CanvasScope.drawRect(scope, gradient, 0L, (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L), 0.0f, 246);
+                CanvasScope.drawRect(scope, gradient, 0L, packPair(f, f), 0.0f, 246);
                 long black = ColorValue.BLACK;
                 List shadowColors = ListFactory.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.32f, black)), new ColorValue(ColorValue.TRANSPARENT)});
                 // Packs the shadow center (0.28 * size, 0.06 * size), e.g. (17.92, 3.84) at size
                 // 64, with a radius of 0.8 * size.
-                long center = (((long) Float.floatToRawIntBits(size * 0.28f)) << 32) | ((long) Float.floatToRawIntBits(size * 0.06f) & 4294967295L);
+                long center = packPair(size * 0.28f, size * 0.06f);
+                // The guard above keeps size positive and finite, so the radius handed to the
+                // platform gradient is never zero, negative or NaN.
                 RadialGradientBrush shadow = new RadialGradientBrush(shadowColors, center, size * 0.8f);
-                CanvasScope.drawRect(scope, shadow, 0L, ((long) Float.floatToRawIntBits(f) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32), 0.0f, 246);
+                CanvasScope.drawRect(scope, shadow, 0L, packPair(f, f), 0.0f, 246);
                 float scale = size / 64.0f;
                 DrawState drawState = scope.getDrawState();
                 long previousSize = drawState.getSize();
@@ -282,6 +297,22 @@
     }
 
     /**
+     * True when a canvas side can hold the id-1 icon: greater than zero and finite. NaN fails the
+     * comparison and so counts as not drawable.
+     */
+    private static boolean isDrawableSide(float side) {
+        return side > 0.0f && !Float.isInfinite(side);
+    }
+
+    /**
+     * Packs two floats the way sizes and offsets are packed here: x in the upper 32 bits and y in
+     * the lower 32 bits.
+     */
+    private static long packPair(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
      * Accepts any id; values with no case run the default branch.
      */
     public DispatchFunction(byte b2) {
